The text dump of the checkconfigration store is misleading for doubles. A value saved as a double comes out as a huge integer, the long that carries its bits, so anyone reading the dump cannot tell what was stored. Make the dump show such entries as the double that was saved, while real longs and all other values keep printing as they do now. The way doubles are kept in the store must not change, and existing data must stay readable. Doubles saved before this work may still print as longs, since nothing identifies them.

The dump walks every entry of the store and appends the raw value next to its key. For most types that is right, because what comes back from getAll is what the caller put in. It is wrong for doubles. SharedPreferences has no double type, so putDouble stores Double.doubleToRawLongBits(value), and the entry that comes back is simply a Long. The dump prints that Long, and its reader sees a bit pattern instead of a number.

A concrete case: putDouble("ratio", 1.5) stores 4609434218613702656, and today the dump contains the line "ratio: 4609434218613702656". What I want there is "ratio: 1.5". A double of 0.0 is a quieter version of the same problem: it currently prints as "ratio: 0", which looks like an ordinary long, and it should print as "ratio: 0.0".

The cause is lost information, not a formatting slip. At the moment of the dump, a Long that came from putLong and a Long that came from putDouble are the same kind of object. Guessing from the magnitude would not do, because a legitimate long can be as large as any bit pattern, and 0.0 has the bits of plain zero. So the fact that a key was written as a double has to be recorded when it is written.

Storing doubles as strings would make the dump trivially correct, but it would change the form of data that is already on devices and break reading of existing entries. I rule that out. The long in the checkconfigration store stays exactly as it is, and whatever decodes it keeps receiving the same bits.

Putting the record into the same store is also unattractive. Any marker entry would turn up in getAll, so the dump would have to filter it, and its name could in principle collide with a caller's key. ConfigrationManager uses application ids as keys there, so the key space belongs to callers. A second named store, obtained through SPUtils.getInstance just like the first, keeps the bookkeeping out of the way. It holds only marks, never values, and the header comment, which says every method works on one store, needs to say so.

With that in place, putDouble writes the long and then marks the key. putLong has to do the reverse, because otherwise a key that once held a double would stay marked. If ratio goes from 1.5 to putLong("ratio", 42), the dump must say "ratio: 42"; with a stale mark, it would decode 42 as a double and print a tiny number close to zero, which is worse than today's output. So putLong drops the mark as part of its write.

The other types do not need to touch the marks. The dump will decode only when the key is marked and the value really is a Long, so a marked key later overwritten by putString prints its string untouched. The leftover mark is harmless: the only ways a Long can return under that key through this class are putLong, which removes the mark, and putDouble, for which the mark is correct. That keeps the path used for the cached configuration JSON free of extra work.

remove and clear should tidy up as well. A mark without an entry has no effect on the dump, since the dump iterates over the real entries, but leaving marks behind would let the second store grow with keys that no longer exist. remove therefore drops the mark for its key, and clear empties both stores.

The order inside each method matters if the process dies between the two writes. For putDouble I write the value first, so the worst outcome is an unmarked double that prints as its long, as now. For putLong I remove the mark first, so a real long is never left sitting under a mark. For remove and clear the value goes first, since a surplus mark is harmless. SPUtils probably hands these writes to the background, so this ordering reduces the risk on disk and is no strict guarantee, which seems acceptable for a diagnostic dump.

Within the process, two threads could interleave a putLong and a putDouble on the same key and end up with a long that is marked. Each single preference call is safe by itself, but the pair is not, so I guard the pairs with one lock. The dump takes its two snapshots under the same lock and then builds the text outside it, which keeps the locked section short. Without that, a dump could see a new value alongside an old mark.

Doubles that are already stored have no mark, and nothing in the entry reveals what they are. They continue to print as longs until putDouble writes them again, at which point they become readable. I prefer stating this in the method's comment to inventing a heuristic that would occasionally turn a genuine long into nonsense. Line layout, iteration order and the newline after each entry remain as they are; the choice of what to print moves into a small private helper that returns either the decoded double or the value it was given.

Tests should pin the transitions as well as the simple case. A double of 1.5 dumps as 1.5 and 0.0 dumps as 0.0; the same key overwritten with the long 42 dumps as 42; overwritten with a string it dumps as that string. After remove followed by putLong, and after clear followed by putLong, the long must print plainly. One test should place a bit pattern in the checkconfigration store directly, with no mark, and expect the long to be printed. Another should check that putDouble still leaves the raw bits there, because that is the form saved data depends on.

@@ -1,7 +1,10 @@
 /*
  * Static wrappers over a SharedPreferences store named checkconfigration, accessed through
- * SPUtils. Every method reads or writes that one store, which ConfigrationManager uses to hold the
- * cached configuration JSON keyed by applicationId.
+ * SPUtils. All values live in that one store, which ConfigrationManager uses to hold the cached
+ * configuration JSON keyed by applicationId.
+ *
+ * A second store, checkconfigration_double_keys, holds no values. It only records which keys were
+ * written as a double, because a double is kept as a long and the entry itself cannot tell.
  */
 package com.elrolix.checkconfigration.entity;
 
@@ -14,6 +17,17 @@
      * Created when the class is first loaded. All methods share this one named store.
      */
     private static final SPUtils SP_UTILS = SPUtils.getInstance("checkconfigration");
+
+    /**
+     * Marks the keys whose long in SP_UTILS is the bit pattern of a double. A mark only matters
+     * while the entry is a long, so writes of other types leave it alone.
+     */
+    private static final SPUtils DOUBLE_KEYS = SPUtils.getInstance("checkconfigration_double_keys");
+
+    /**
+     * Held while a value and its mark are changed or read together, so that they always match.
+     */
+    private static final Object DOUBLE_KEYS_LOCK = new Object();
 
     public static void putString(String key, String value) {
         SP_UTILS.put(key, value);
@@ -40,7 +54,11 @@
     }
 
     public static void putLong(String key, long value) {
-        SP_UTILS.put(key, value);
+        synchronized (DOUBLE_KEYS_LOCK) {
+            // The mark goes first, so that a real long is never left under a double's mark.
+            DOUBLE_KEYS.remove(key);
+            SP_UTILS.put(key, value);
+        }
     }
 
     public static long getLong(String key) {
@@ -66,7 +84,11 @@
     public static void putDouble(String key, double value) {
         // SharedPreferences has no double type, so a double is stored as its raw 64-bit pattern in
         // a long and decoded again on read.
-        SP_UTILS.put(key, Double.doubleToRawLongBits(value));
+        synchronized (DOUBLE_KEYS_LOCK) {
+            // The value goes first, so that an older long under this key is never marked.
+            SP_UTILS.put(key, Double.doubleToRawLongBits(value));
+            DOUBLE_KEYS.put(key, true);
+        }
     }
 
     public static Double getDouble(String key) {
@@ -97,24 +119,50 @@
     }
 
     public static void remove(String key) {
-        SP_UTILS.remove(key);
+        synchronized (DOUBLE_KEYS_LOCK) {
+            SP_UTILS.remove(key);
+            DOUBLE_KEYS.remove(key);
+        }
     }
 
     public static void clear() {
-        SP_UTILS.clear();
+        synchronized (DOUBLE_KEYS_LOCK) {
+            SP_UTILS.clear();
+            DOUBLE_KEYS.clear();
+        }
     }
 
     /**
      * Builds a text dump with one "key: value" line per stored entry, in the map's iteration
-     * order, with a newline after every entry.
+     * order, with a newline after every entry. An entry written by putDouble is shown as the
+     * double. A double stored before its key was recorded has no mark and is shown as the long
+     * that holds its bits.
      */
     public static String sp2String() {
+        Map<String, ?> map;
+        Map<String, ?> doubleKeys;
+        synchronized (DOUBLE_KEYS_LOCK) {
+            map = SP_UTILS.getAll();
+            doubleKeys = DOUBLE_KEYS.getAll();
+        }
         StringBuilder sb = new StringBuilder();
-        Map<String, ?> map = SP_UTILS.getAll();
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             String key = entry.getKey();
-            sb.append(key).append(": ").append(entry.getValue()).append("\n");
+            Object shown = toShownValue(entry.getValue(), doubleKeys.containsKey(key));
+            sb.append(key).append(": ").append(shown).append("\n");
         }
         return sb.toString();
     }
+
+    /**
+     * Returns what the dump prints for a stored value: the decoded double for a marked long, and
+     * the value itself for everything else.
+     */
+    private static Object toShownValue(Object value, boolean markedAsDouble) {
+        // The type check covers a marked key that was later overwritten with another type.
+        if (markedAsDouble && value instanceof Long) {
+            return Double.longBitsToDouble((Long) value);
+        }
+        return value;
+    }
 }
